The touch wrapper pushes the recorder's frame start forward from four separate spots: on touch down, after a swipe is released, on a fast move, and on every scroll. Each spot spells out the full recorder chain itself. Two of them repeat the location-tracking check, and the fast-move speed maths is inlined in the middle of the stroke update. The 0.2 px/ms threshold and the 400 and 50 delays appear only as bare numbers. This makes the hold-back rules hard to read and easy to change inconsistently. They should be stated once, with behaviour unchanged.

The job of this callback, besides building strokes, is to tell the recorder when to hold frames back. Right now that job is spread across the touch methods instead of being stated anywhere. startTouch ends its locked block with a call to SessionManager.getInstance().getRecorder().setFrameStart(SessionManager.getTouchTimeout() + Clock.now()). classifyGesture repeats exactly that expression after queueing a swipe. moveTouch has its own variant with Clock.now() + 400 behind a location-tracking check and a speed check. The scroll listener created in installScrollListeners has a third variant with Clock.now() + 50 behind the same location-tracking check.

There are really only two rules here. The first is a touch hold: frames wait until the touch timeout has passed from now. It applies when a touch starts and when a swipe is released. The second is a short hold of some fixed number of milliseconds past Clock.now(), skipped while location tracking is on. It applies to fast moves and to scrolls. Each rule is currently written out in full wherever it is used. Anyone changing how hold-back works has to find every copy, and the two copies of the location-tracking rule could easily drift apart.

moveTouch also mixes two unrelated concerns. Its first half measures the primary pointer's speed from window coordinates and wall-clock time, and updates lastEventTime, lastX and lastY. Its second half walks the pointers under the lock and extends strokes using Clock.now(). The comments already have to explain that the speed uses one clock and the strokes another. That is a sign the speed measurement deserves its own home.

My plan is to pull the speed measurement out into a private method that returns whether the move is fast. It keeps the field bookkeeping exactly as it is today. I will add two private static helpers, one per hold rule, and give the three magic numbers names. Then each of the four call sites becomes one line that says which rule it applies.

The helper bodies must keep the exact expressions that exist today. I do not know the declared types of Clock.now(), SessionManager.getTouchTimeout() or setFrameStart's parameter. The touch helper therefore keeps SessionManager.getTouchTimeout() + Clock.now() literally. The short-hold helper takes an int delay and computes Clock.now() + delayMs. That has the same type as the current Clock.now() + 400 and Clock.now() + 50, since both literals are ints. For the same reason the two delay constants are ints and not longs. A long constant could widen the sum and break the call if setFrameStart takes an int. The speed threshold becomes a double constant of 0.2, which keeps the comparison distance / deltaTime > 0.2 as it is.

I considered a single helper with a boolean telling it whether to respect location tracking. That would hide the difference between the two rules behind a flag argument. The two rules also use different bases: the touch timeout versus a fixed delay. Two small helpers named after what they do read better at the call sites.

I also considered replacing the anonymous OnScrollChangedListener with one shared instance, but that is a separate decision. A RecyclerView and a ScrollView in the same window probably share one ViewTreeObserver, and adding the same listener object twice there behaves differently enough to need its own look. So the anonymous listener stays. Only its body shrinks to a call to the short-hold helper with the scroll delay.

The exception behaviour has to stay put, and it does. The hold in startTouch sits inside that method's try block, so a failure there is still logged through UserXLog.logException and the lock is still released. The hold in classifyGesture stays inside its catch of Throwable. The fast-move hold in moveTouch still runs before the locked try block, outside it, as today. The scroll hold still runs directly in onScrollChanged.

In moveTouch the order of checks changes slightly. Today the condition is the negated SessionManager.isLocationTracking() && distance / deltaTime > 0.2. Tracking is consulted first, and the speed comparison is skipped when tracking is on. After the change, the speed is measured first, which is needed anyway because it updates the last-move fields. Tracking is consulted afterwards inside the helper. The last-move fields were already updated unconditionally before the check, so their values after each move are identical. The only difference is that isLocationTracking is now asked only when the move is fast, and the speed comparison is now made regardless of tracking. Both are reads with no side effects in this file, so the outcome per move is the same.

Inside the extracted speed method I keep lastEventTime = System.currentTimeMillis() as a second clock read rather than reusing currentTime. The value could differ by a millisecond, and this refactor should not shift measured gaps. For lastX and lastY I store the local x and y. These were read from event.getX() and event.getY() a few lines earlier on the same event, so the stored values are identical.

Two examples. A move of 30 px in 100 ms gives 0.3 px/ms. Today that passes the 0.2 threshold and, without location tracking, sets the frame start to Clock.now() + 400. Afterwards the speed method returns true, and the short-hold helper with the 400 ms constant makes the same call with the same value. A scroll with location tracking off sets the frame start to Clock.now() + 50 both before and after; with tracking on, neither version touches the recorder.

The edge cases carried over from the inline code stay the same. When two moves fall within one millisecond, deltaTime is 0. A nonzero distance then gives infinity, which is fast. A zero distance gives NaN, which fails the comparison. The very first move measures against lastEventTime of zero, so its speed is near zero and it is never fast. I will move the comments describing these cases into the extracted method so they stay next to the arithmetic they explain. The example comment about 30 px in 100 ms moves to the threshold constant. The scroll listener comment gets reworded so it no longer hard-codes + 50 next to code that now names the delay.

Nothing public changes. hasOngoingTouch, resetCallback and the constructor keep their signatures, so the recorder's ongoing-touch check and the lifecycle tracker's construction and reset calls are unaffected. A test should drive dispatchTouchEvent with a down, a fast move and an up over a distance of at least 15. It should then check that the recorder's frame start was set from the touch timeout at down and at release, and to Clock.now() + 400 on the fast move. A second case with location tracking on should show that the move and scroll holds are skipped while the touch holds still happen.

@@ -57,6 +57,22 @@
     private final ReentrantLock lock = new ReentrantLock();
 
     /**
+     * Move speed in px/ms above which a move counts as fast. 0.2 px/ms ~= 200 px/s, so for example
+     * 30 px in 100 ms (0.3 px/ms) is fast.
+     */
+    private static final double FAST_MOVE_SPEED = 0.2;
+
+    /**
+     * How long past Clock.now() a fast move holds frames back.
+     */
+    private static final int FAST_MOVE_HOLD_MS = 400;
+
+    /**
+     * How long past Clock.now() a scroll holds frames back.
+     */
+    private static final int SCROLL_HOLD_MS = 50;
+
+    /**
      * Last move time and position, used to measure move speed between ACTION_MOVE events. Starting
      * at zero, the first move sees a huge time gap and so a speed near zero.
      */
@@ -324,7 +340,7 @@
             touch.addPoint(startTouchPoint.getX(), startTouchPoint.getY(), Clock.now());
             touches.add(touch);
             // A new touch holds frames back until the touch timeout has passed from now.
-            SessionManager.getInstance().getRecorder().setFrameStart(SessionManager.getTouchTimeout() + Clock.now());
+            holdFramesForTouch();
         } catch (final Exception e) {
             UserXLog.logException("WindowCallback", e);
         } finally {
@@ -332,9 +348,12 @@
         }
     }
 
-    private void moveTouch(final MotionEvent event) {
-        // Speed uses the primary pointer's window coordinates and wall-clock time, while stroke
-        // points below use Clock.now().
+    /**
+     * Measures the primary pointer's speed since the previous move and remembers this move for
+     * the next one. Speed uses window coordinates and wall-clock time, while stroke points use
+     * Clock.now().
+     */
+    private boolean isFastMove(final MotionEvent event) {
         final long currentTime = System.currentTimeMillis();
         final float x = event.getX();
         final float y = event.getY();
@@ -349,14 +368,15 @@
 
         // Stored after the delta is computed, so the next move measures from this one.
         lastEventTime = System.currentTimeMillis();
-        lastX = event.getX();
-        lastY = event.getY();
-
-        // 0.2 px/ms ~= 200 px/s
-        if (!SessionManager.isLocationTracking() && distance / deltaTime > 0.2) {
-            // For example, 30 px in 100 ms is 0.3 px/ms, which is above the threshold and
-            // holds frames back until Clock.now() + 400 unless location tracking is on.
-            SessionManager.getInstance().getRecorder().setFrameStart(Clock.now() + 400);
+        lastX = x;
+        lastY = y;
+
+        return distance / deltaTime > FAST_MOVE_SPEED;
+    }
+
+    private void moveTouch(final MotionEvent event) {
+        if (isFastMove(event)) {
+            holdFramesUnlessLocationTracking(FAST_MOVE_HOLD_MS);
         }
         try {
             lock.lock();
@@ -416,7 +436,7 @@
                 UserXLog.logDebugTagged("WindowCallback", "Send SWIPE");
                 SessionManager.getInstance().queueTouch(stroke, viewInfo, GestureType.SWIPE);
                 // After a swipe, frames are held back again by the touch timeout from the release.
-                SessionManager.getInstance().getRecorder().setFrameStart(SessionManager.getTouchTimeout() + Clock.now());
+                holdFramesForTouch();
             } else {
                 // Taps and long taps keep only their first point.
                 stroke.getPoints().clear();
@@ -437,6 +457,24 @@
         }
     }
 
+    /**
+     * Holds frames back until the touch timeout has passed from now. Used when a touch starts and
+     * when a swipe is released.
+     */
+    private static void holdFramesForTouch() {
+        SessionManager.getInstance().getRecorder().setFrameStart(SessionManager.getTouchTimeout() + Clock.now());
+    }
+
+    /**
+     * Holds frames back until delayMs past Clock.now(), unless location tracking is on. Used for
+     * fast moves and scrolls.
+     */
+    private static void holdFramesUnlessLocationTracking(final int delayMs) {
+        if (!SessionManager.isLocationTracking()) {
+            SessionManager.getInstance().getRecorder().setFrameStart(Clock.now() + delayMs);
+        }
+    }
+
     private TimedPoint toTouchPoint(final int id, final MotionEvent event) {
         TimedPoint point;
         // getRawX without an index covers only the first pointer. Other pointers add the last
@@ -503,11 +541,9 @@
                         view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                             @Override
                             public void onScrollChanged() {
-                                // Any scroll holds frames back until Clock.now() + 50 unless
-                                // location tracking is on.
-                                if (!SessionManager.isLocationTracking()) {
-                                    SessionManager.getInstance().getRecorder().setFrameStart(Clock.now() + 50);
-                                }
+                                // Any scroll holds frames back for SCROLL_HOLD_MS past
+                                // Clock.now() unless location tracking is on.
+                                holdFramesUnlessLocationTracking(SCROLL_HOLD_MS);
                             }
                         });
                     }
